A login made soon after the login screen opens can reach the server without the messaging token. The token is fetched in the background, and the login does not wait for it. If that fetch fails, every later login from the same screen also goes out without a token, because nothing asks for it again.

A login without a token should wait up to three seconds for one, asking again if the last attempt failed. After that it must still be sent without the token. A login still waiting when the screen is destroyed should not be sent.

The login request carries the Firebase messaging token in `params.udid`. `doLogin` copies whatever the `udid` field holds at that moment and calls `postLogin` straight away. The field starts as null and is filled only by the completion listener in `initFirebase`, which runs asynchronously. Whether the server receives a token therefore depends on a race between the token request and the user's tap on the login button.

A second gap makes this worse. When the token task is unsuccessful, the listener returns early, `udid` stays null, and nothing starts another request. One failed fetch, for example during a short network outage, means that all later logins from this instance of the screen go out with a null `udid`, even if the connection has long recovered. The server probably uses the value to address push messages to the device, so a login without it is accepted but leaves the account less useful.

The simplest idea is to disable the login button until the token arrives. I reject it because the token is an extra and not a condition for signing in. On a device where messaging never works, the user would be locked out of the app. Waiting with no limit has the same flaw, only later in the flow. The login has to be held for a bounded time and then sent regardless.

Another idea is to retry inside the listener whenever the task fails. That would fix the second gap but not the first, and it would keep asking for a token while the user may still be typing. The moment when the token is needed is the login itself, so that is where a new request belongs. `initFirebase` already does exactly that work, and I can call it again from `doLogin`.

So `doLogin` gets two paths. If `udid` is already set, the login is sent immediately, as today. If it is null, the filled `LoginParams` is kept in `pendingLogin`, a delayed runnable is posted with `UDID_WAIT_MILLIS`, and `initFirebase` is called. Whichever comes first, the end of the token request or the runnable, calls `sendPendingLogin`. That function cancels the timer, clears `pendingLogin` and sends the login, so the other event finds nothing left to send.

The `udid` value has to be read at the time of sending and not at the time of the tap, otherwise waiting would gain nothing. For that reason the assignment `params.udid = udid` moves into `sendLogin`, next to the `postLogin` call. The user name and password stay as they were at the tap, because they are already in the `LoginParams` object that waits.

Calling `initFirebase` from a second place means that it can be called while an earlier request is still running. I add `isFetchingUdid` so that such a call returns at once and the login simply joins the running request. The flag is cleared first thing in the listener, for success and failure alike, so a later login can ask again. The listener is registered without an executor or an activity, so Google's task library calls it on the main thread. The handler uses the main looper as well, so these fields need no locking.

Take a user who taps login one second after the screen opens, while the token needs two seconds. Under the present lines the request leaves at one second with `udid` equal to null, and the token that arrives a second later is not part of it. Under the new lines the login is held at one second, the listener stores the token at two seconds and calls `sendPendingLogin`, and the request leaves with that token. The user waits one additional second.

Now take a fetch that failed when the screen opened, followed by a login a minute later. Today `udid` is null and the request goes out without a token. With the change, `isFetchingUdid` is false by then, so `initFirebase` starts a new request. If it succeeds within 3,000 milliseconds, the login carries the token. If it fails sooner, the listener sends the login at once with null. If it hangs, the runnable sends it with null after three seconds.

I choose three seconds as a compromise. It gives a running request a fair chance to finish, and it is short enough that the loading dialog, which stays up during the wait, does not look stuck. The cost falls on users whose device cannot obtain a token at all: each of their logins may take up to three seconds longer. A token that arrives after the limit is not lost, since the listener still stores it in `udid` and the next login uses it.

A second tap during the wait must not send two logins. The loading dialog probably blocks the button, but I do not want to depend on that. A new call to `doLogin` overwrites `pendingLogin` and removes the old runnable before posting a new one, so only the latest credentials are sent and the limit counts from the latest tap.

The wait also creates a state that did not exist before: the screen can be destroyed while a login has not been sent yet. A user who leaves the screen in that moment has given up on the login, so sending it afterwards would be surprising. `onDestroy` therefore removes the runnable and sets `pendingLogin` to null. If the token listener fires later, `sendPendingLogin` returns without doing anything. A configuration change that recreates the activity also drops the waiting login, and the user has to tap again. I accept that, because carrying it over would mean writing a password into the saved instance state.

Nothing changes for code that opens this screen. `TopActivity` and `OnBoardingActivity` both call `LoginActivity.start(this)`, and that function keeps its signature. `initFirebase` stays public and keeps its name, although a call during a running request now does nothing. The request keeps the same fields, and a null `udid` remains a possible value, so the server sees nothing new. The class comment says that the token is included only if it has arrived by the time of the tap, and that sentence has to be rewritten.

A test should pin down five things with a token task that it controls. A login with a known token is posted immediately. A login during a running request is posted once, with the token, when the task succeeds. A login whose request fails is posted once with a null `udid`, and the next login starts a new request. With a task that never completes, nothing is posted before three seconds of looper time and exactly one login after it. Destroying the activity during the wait should result in no login at all, even when the task completes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password. The login button checks that both fields are filled,
  * then sends a password-grant LoginParams through LoginController, with the Firebase messaging
- * token as udid. The token is fetched asynchronously from onCreate, so it is included only if that
- * request has finished by the time the user taps login. The LoginCallback reaches the Otto
+ * token as udid. The token is fetched asynchronously from onCreate. A login that starts without a
+ * token joins the running token request, or starts a new one if the last one failed, and waits for
+ * a limited time before it is sent without a token. A login that is still waiting when the screen
+ * is destroyed is dropped. The LoginCallback reaches the Otto
  * @Subscribe handler. On code 200 the handler stores the typed email under "user_email", opens
  * MainActivityV3 in a fresh task and closes this screen, and onResume later reads that email back
  * into the field.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.teldevik.android.agent2.R
@@ -30,6 +34,9 @@
 class LoginActivity : BaseActivityV2() {
 
     companion object {
+        // Longest time a login waits for the messaging token before it is sent without one
+        private const val UDID_WAIT_MILLIS = 3_000L
+
         fun start(context: Context?) {
             val starter = Intent(context, LoginActivity::class.java)
             context?.startActivity(starter)
@@ -40,6 +47,16 @@
 
     // Firebase messaging token, sent with the login request
     private var udid: String? = null
+
+    // True while a messaging token request is running
+    private var isFetchingUdid = false
+
+    // Login that waits for the messaging token, or null when no login is waiting
+    private var pendingLogin: LoginParams? = null
+
+    // Sends the waiting login without a token once UDID_WAIT_MILLIS have passed
+    private val udidWaitHandler = Handler(Looper.getMainLooper())
+    private val udidWaitTimeout = Runnable { sendPendingLogin() }
 
     private var selectedPackageAreaId: Int = 0
     private var selectedPackageAreaName: String? = null
@@ -99,8 +116,33 @@
         params.grant_type = "password"
         params.username = username
         params.password = password
-        // udid is still null here if the token task has not finished or has failed, and the
-        // request is sent anyway.
+
+        if (udid != null) {
+            sendLogin(params)
+            return
+        }
+
+        // Without a token the login is held until the token request ends or the wait runs out. The
+        // loading dialog stays up meanwhile. A second login replaces the waiting one and restarts
+        // the wait, so only the latest is sent.
+        pendingLogin = params
+        udidWaitHandler.removeCallbacks(udidWaitTimeout)
+        udidWaitHandler.postDelayed(udidWaitTimeout, UDID_WAIT_MILLIS)
+        initFirebase()
+    }
+
+    // Called when the token request ends and when the wait runs out. Whichever comes first sends
+    // the login, and the other one finds nothing to send.
+    private fun sendPendingLogin() {
+        udidWaitHandler.removeCallbacks(udidWaitTimeout)
+        val params = pendingLogin ?: return
+        pendingLogin = null
+        sendLogin(params)
+    }
+
+    private fun sendLogin(params: LoginParams) {
+        // udid is still null here if the token request failed or took longer than the wait, and
+        // the login is sent anyway.
         params.udid = udid
 
         LoginController.getInstance(this).postLogin(params)
@@ -113,14 +155,22 @@
     }
 
     fun initFirebase() {
+        // Only one request runs at a time. A login that starts meanwhile waits for its result.
+        if (isFetchingUdid) {
+            return
+        }
+        isFetchingUdid = true
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // On failure udid stays null and no retry is made, so later logins from this
-                // screen send no token.
-                return@addOnCompleteListener
-            }
-
-            udid = task.result
+            isFetchingUdid = false
+
+            // On failure udid stays null and no retry is made here. The next login asks for the
+            // token again.
+            if (task.isSuccessful) {
+                udid = task.result
+            }
+
+            sendPendingLogin()
         }
     }
 
@@ -173,6 +223,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A login that is still waiting for the token is dropped, so nothing is sent after the
+        // user has left this screen.
+        udidWaitHandler.removeCallbacks(udidWaitTimeout)
+        pendingLogin = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
